Applying the left slide transition does more work than its result needs. For each type 2 visual without key frames it creates a throwaway rectangle just to ask whether the visual covers the frame. It asks for the frame size again at nearly every step, and it reaches the final positions through chains of small shifts. This probably runs for every such transition whenever a timeline is laid out, so the garbage and repeated calls add up. Please make it leaner, with exactly the same start rects, end rects, clipping and effect settings as today.

The work in apply is small arithmetic on a handful of rectangles, but it is written so that much of it is done more than once. How often apply runs is decided elsewhere. I assume it is probably once per transition each time the editor lays out or refreshes a timeline, which makes short-lived objects and repeated calls worth avoiding here.

The first source of waste is the coverage test. For a visual of type 2 with no key frames, the code builds a contentRect from 0, 0 and the frame size, passes it to contains, and never uses it again. The same happens once for the outgoing visual and once for the incoming one. Rect already has a contains overload that takes four ints, and it applies the same rule: the receiver must be non-empty and its edges must enclose the given ones. The temporary object therefore buys nothing.

The second is the frame size. When both visuals get fitted and the outgoing rect comes back non-empty, getWidth() is called nine times and getHeight() seven times in a single run. Reading each once into a local turns sixteen calls into two. The accessors may well be cheap, but they are inherited and I do not want the cost of this method to depend on that.

The third is how positions are reached. The outgoing end rect is a copy of fromr shifted by the width and then shifted again by leftoffset. The incoming rect is shifted or set by leftoffset, copied to origin if it was not empty, and then shifted by the width. Both visuals are really offset by one distance, the frame width plus the overhang, so I compute that sum once and place the rects from it directly. It also states the idea of the transition more plainly than the separate offsets do.

Take a frame of 1280 by 720 and an outgoing rect that comes back from prepare as (-160, 0, 1440, 720), so leftoffset is 160. Today descr starts as a copy, moves to (-1440, 0, 160, 720) and then to (-1600, 0, 0, 720). With a distance of 1440 it is constructed as (-1600, 0, 0, 720) in one step. If the incoming rect is empty, today it is set to (160, 0, 1440, 720) and then shifted to (1440, 0, 2720, 720), while origin is (0, 0, 1280, 720). The direct form sets (1440, 0, 2720, 720) at once and leaves origin as it is.

The non-empty incoming branch needs more care, because its end position carries the overhang too. With the same overhang and an incoming rect of (100, 50, 500, 350), the present code moves it to (260, 50, 660, 350), copies that as origin, and ends with a start rect of (1540, 50, 1940, 350). I have to build origin from the unshifted rect plus leftoffset first, and only then move from by the full distance. That gives the same two rects. Whether the end should carry the overhang at all is a separate question about the look of the effect, and I leave that behaviour alone. The comment beside that branch explains the shift by the order of copying, which stops being true, so it has to be reworded.

The tempting bigger step is to keep scratch rectangles in fields or statics and allocate nothing. I reject that, because descr and origin are handed to setRect, and I would have to check that it copies its arguments before reusing them. If it keeps the references, a shared scratch rect would let one transition overwrite the positions of another. Two fresh rects per run are a fair price for not depending on that, and it still halves the four that a run with two unkeyed type 2 visuals creates now.

The same caution applies to the rects that come in. The one fitted for the incoming visual is passed to setClip and afterwards emptied and refilled. If setClip happens to hold on to it, its final contents matter, so I keep writing to the same object and leave it with the same final value. The same goes for fromr, which may be the visual's own rect: the fallback to the full frame still writes into it and does not swap in a new one.

Another candidate is skipping the fit and the prepare call when they have already been done. That could save more than everything above, but it needs a reliable way to tell that the visual, its clip and the frame are unchanged since the last run, and this method has no such record. A wrong guess would show stale geometry, so I keep the fit, the clip and the prepare call in their present order. I also leave the repeated getFrom() and getTo() calls in place: they probably just return the linked visual, and prepare sits between some of them.

Reading the size once does rest on one assumption: that neither prepare nor fetching the incoming visual alters the frame size of the transition. The method already treats that size as a single fixed frame, since the outgoing distance and the incoming start only line up if the width is the same in both halves. I read it after the outgoing visual is fetched, so that lookup still comes first as it does today.

With contentRect gone, the coverage condition is identical for both visuals, so I put it in one small private static method. It checks the type first, then the key frames, then the rect, in the same order as now, so the later checks are still skipped when an earlier one fails. It also flattens the nested conditions, which makes the two fitting blocks easy to compare. An empty rect still fails the coverage test.

A test should pin the rects that reach setRect on both sides, using the example values above: outgoing fitted with an overhang, incoming empty, and incoming non-empty. It should include a case where nothing is fitted, so leftoffset stays 0 and the distance is just the frame width, and one where the rect matches the frame exactly, which must still count as covering it. Checking that the clip is set only for type 2 visuals without key frames guards the shared condition.

@@ -35,6 +35,10 @@
     @Override
     protected boolean apply(EnhanceVideoEditor ve) {
         VisualM node = getFrom(true);
+        // Read once per call: the frame keeps its size while both moves are laid out.
+        int width = getWidth();
+        int height = getHeight();
+
         Rect fromr = node.getRect();
         if (fromr.isEmpty())
             fromr = node.getDefaultRect();
@@ -43,25 +47,21 @@
         // kept. Example: width 1280 and fitted left -160 give leftoffset 160, so the end rect lies
         // 1440 to the left.
         int leftoffset = 0;
-        if (node.getType() == 2
-                && node.getKeyFrames().isEmpty()) {
-            Rect contentRect = new Rect(0, 0, getWidth(), getHeight());
-            if (fromr.contains(contentRect)) {
-                M.fit(node.getWidth(), node.getHeight(), getWidth(),
-                        getHeight(), fromr);
-                getFrom().setClip(fromr, fromr);
-                getFrom().prepare(getWidth(), getHeight(), ve);
-                fromr = getFrom().getRect();
-                leftoffset = Math.abs(fromr.left);
-            }
+        if (coversFrame(node, fromr, width, height)) {
+            M.fit(node.getWidth(), node.getHeight(), width, height, fromr);
+            getFrom().setClip(fromr, fromr);
+            getFrom().prepare(width, height, ve);
+            fromr = getFrom().getRect();
+            leftoffset = Math.abs(fromr.left);
         }
         if (fromr.isEmpty())
-            fromr.set(0, 0, getWidth(), getHeight());
+            fromr.set(0, 0, width, height);
 
-        Rect descr = new Rect(fromr);
-
-        descr.offset(-getWidth(), 0);
-        descr.offset(-leftoffset, 0);
+        // The outgoing visual travels the frame width plus the overhang; the incoming one
+        // starts the same distance to the right.
+        int distance = width + leftoffset;
+        Rect descr = new Rect(fromr.left - distance, fromr.top,
+                fromr.right - distance, fromr.bottom);
         getFrom().setRect(fromr, descr);
 
         // The effect type is set only after both rects of the outgoing move are in place.
@@ -69,31 +69,26 @@
 
         VisualM nodeTo = getToVisual(true);
         Rect from = nodeTo.getDefaultRect();
-        if (nodeTo.getType() == 2
-                && nodeTo.getKeyFrames().isEmpty()) {
-            Rect contentRect = new Rect(0, 0, getWidth(), getHeight());
-            if (from.contains(contentRect)) {
-                M.fit(nodeTo.getWidth(), nodeTo.getHeight(), getWidth(),
-                        getHeight(), from);
-                getTo().setClip(from, from);
-                // Emptying the rect after clipping forces the full-frame fallback below.
-                from.setEmpty();
-            }
+        if (coversFrame(nodeTo, from, width, height)) {
+            M.fit(nodeTo.getWidth(), nodeTo.getHeight(), width, height, from);
+            getTo().setClip(from, from);
+            // Emptying the rect after clipping forces the full-frame fallback below.
+            from.setEmpty();
         }
 
         Rect origin;
         // Example with width 1280, height 720, leftoffset 160 and an empty rect: the visual starts
         // at (1440, 0, 2720, 720) and ends at (0, 0, 1280, 720). A non-empty rect ends shifted
-        // right by leftoffset, because origin is copied after that shift.
+        // right by leftoffset and starts one frame width to the right of that end.
         if (from.isEmpty()) {
-            from.set(leftoffset, 0, getWidth() + leftoffset, getHeight());
-            origin = new Rect(0, 0, getWidth(), getHeight());
+            from.set(distance, 0, distance + width, height);
+            origin = new Rect(0, 0, width, height);
         } else {
-            from.offset(leftoffset, 0);
-            origin = new Rect(from);
+            // origin is taken from the unshifted rect, so it has to be built first.
+            origin = new Rect(from.left + leftoffset, from.top,
+                    from.right + leftoffset, from.bottom);
+            from.offset(distance, 0);
         }
-
-        from.offset(getWidth(), 0);
 
         getTo().setRect(from, origin);
 
@@ -101,6 +96,16 @@
 
         return true;
 
+    }
+
+    /*
+     * True for a visual of type 2 with no key frames whose rect covers the whole frame. Compares
+     * the edges directly, so no frame rect is created for the test.
+     */
+    private static boolean coversFrame(VisualM visual, Rect rect, int width, int height) {
+        return visual.getType() == 2
+                && visual.getKeyFrames().isEmpty()
+                && rect.contains(0, 0, width, height);
     }
 
     public static final Parcelable.Creator<TLeft> CREATOR = new Parcelable.Creator<TLeft>() {
